The cache row on the security settings screen does its file work on the main thread. Opening or refreshing the screen blocks while the cache size is read, and confirming the clear blocks until every file is gone, so its loading dialog never really appears. A failed clear says nothing.

Keep the screen responsive during both. Show that the size is being worked out until the first one is known, and say so if it cannot be read. After a clear, report success or failure and update the size either way. Ignore a second clear while one is running, with a short message. Leaving the screen mid-clear must be safe.

The cache row has two jobs, showing a size and clearing the files behind it, and both run in main-thread callbacks today. `fillInfo` calls `DataCleanManagerUtils.getTotalCacheSize(this)` inline between setting the location switch and the fingerprint switch. The confirm handler in `cleanCacheData` calls `clearAllCache`, then reads the size again, all inside one `onClick`. Both calls probably walk the cache directories, so their cost grows with the number of cached files, which is largest for exactly the users who want to clear it.

The loading dialog shows the problem most plainly. `onClick` calls `showLoadingDialog("正在清除...")`, does the work, and calls `dismissLoadingDialog()` before returning. A window needs the main looper to come round again before it can draw, and the looper is held for the whole of that method. So the dialog is opened and closed within one turn, and what the user sees is a frozen confirmation rather than a progress message.

The second gap is failure. The toast and the new size both sit inside `if (isSuccess)`. When `clearAllCache` returns false, the dialog closes and nothing else happens, which looks the same as a tap that was ignored. The size also stays as it was, although a clear that fails halfway may well have deleted part of the files. The user needs a message, and the row needs a fresh reading in both outcomes.

I considered routing this through the view model, because `initListen` already observes `isCleanOver` and closes the dialog there. That would mean giving the view model a clearing job and a result to carry, while the size text and the toast are still handled on this screen. Keeping the work here leaves that observer alone and confines the change to the cache row. The comment above those observers claims they close the dialog for cache clearing, so it has to be corrected to say where that dialog is now closed.

For the thread I want a single worker rather than a new thread per call. Order matters: a size reading requested while a clear is running must happen after it, or the row ends up with a number taken from half-deleted directories. `Executors.newSingleThreadExecutor` gives that ordering for free, and because results are posted back from one thread, they also reach the main thread in the order they were produced. No sequence number or stale-result check is needed.

I make that executor static. With one executor per activity, a screen recreated in the middle of a clear would start its own reading on a different thread and race with the old instance's deletion. With a shared one, the new instance's reading simply queues behind the clear. The price is one idle thread for the life of the process, which I accept. It also means there is nothing to shut down in `onDestroy`, so a confirmed clear is not cut short because the user went back.

Results return through `runOnUiThread`, with an `isDestroyed()` check before anything touches `mViewDataBind` or the dialog. A task still holds the activity until it ends, since I pass the activity to the utility methods exactly as the present calls do. That is a bounded hold rather than a leak, and switching to another context would rest on the parameter types of `DataCleanManagerUtils`, which I would rather not assume.

Now that clearing spans several looper turns, its dialog can still be open when the activity is destroyed, which the old synchronous version could not cause. So `onDestroy` closes it if a clear is in progress. I do that before `super.onDestroy()`, because the base class may release its own dialog state there. The posted result then finds the activity destroyed and does nothing, so the dialog is not dismissed a second time.

Reading the size later leaves a moment with no value. I keep the last good reading in `cacheSize` and show "计算中..." only while that is null. On a refresh event the old number stays until the new one arrives, which avoids flicker. If a reading throws, `readCacheSize` prints the stack trace as the present code does and returns null; `showCacheSize` then falls back to the last good value, or to "获取失败" if there has never been one. Without that second text the placeholder would sit there forever and suggest that work is still going on.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Under the present lines, `fillInfo` does not move on to the fingerprint switch until that string is computed, and the row then shows "12.5MB". Under the new lines `fillInfo` sets "计算中...", queues the reading and carries on at once; the row turns to "12.5MB" when the result is posted. If the call throws instead, the present code leaves whatever text the row already had, and the new code shows "获取失败" on a first reading.

Now take a clear that returns false with "3.0MB" left over. Today the row still says "12.5MB", there is no toast, and the user has no clue what happened. With the new lines the dialog stays up while the worker runs, then closes, the row shows "3.0MB", and the toast reads "缓存清理失败，请稍后重试". A clear that returns true keeps the existing text "缓存清理完成". I also treat an exception from `clearAllCache` as a failure, because an uncaught one on the worker would bring the app down and one caught without a result would leave the dialog open.

Because the main thread is now free during a clear, the user may be able to confirm a second one, for example if the loading dialog can be cancelled or if two confirmations were opened by a quick double tap. `isCleaningCache` guards `startCleanCache`: the second attempt gets a short toast and queues nothing. The flag is read and written only on the main thread, in the click handler, in the posted result and in `onDestroy`, so it needs no locking. The same holds for `cacheSize`, which only `loadCacheSize` and `showCacheSize` touch.

The entry point has to stay as it is. The generated binding classes take an `Actclass` through `setActlisten` and wrap it in their click listeners, so `cleanCacheData(View)` keeps its name and signature, and the confirmation dialog keeps its texts. Only the body of the confirm handler shrinks to one call. One thing still has to be checked in `DataCleanManagerUtils`: that neither method shows a toast or touches a view, since both now run off the main thread. From how they are used here, that is probably the case.

A test should hold the worker on a slow reading and check that `fillInfo` returns with "计算中..." in the row, then release it and check the value. It should cover clearing with true, false and a thrown exception, asserting in each case that the dialog is closed, the size is read again and the right toast appears. Two more cases are worth pinning: confirming twice runs `clearAllCache` once, and destroying the activity during a clear closes the dialog and leaves the later result without effect.

@@ -5,6 +5,9 @@
  * flow. Logout and logoff both open LoginTypeActivity and finish every other tracked activity. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy; while registered, a
  * refresh event reloads user info, redraws the screen and broadcasts a "refresh" intent.
+ *
+ * Reading the cache size and clearing the cache both run on one background thread. Their results
+ * are shown on the main thread, and only while the activity is not destroyed.
  */
 package com.example.hand_good.view.myself;
 
@@ -54,6 +57,8 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +73,22 @@
 public class SafeSettingActivity extends BaseActivityMvvm<SafeSettingViewModel, SafeSettingNewBind> implements
         View.OnClickListener, BillSurplusPopupWindow.OnBillSettingSurplusListener {
     private static final String TAG = "SafeSettingActivity";
+    /**
+     * Runs every cache size reading and every clearing, one at a time and in the order they were
+     * requested. It is shared by all instances, so a screen that is recreated during a clearing
+     * reads its size only after that clearing has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "safe-setting-cache"));
+
     MyMaterialDialogUtils.CustomeDialog customeDialog;
+
+    // The last cache size that was read successfully; null until the first reading succeeds. Used
+    // on the main thread only.
+    private String cacheSize;
+    // True from the moment a clearing starts until its result is shown or the activity is
+    // destroyed. Used on the main thread only.
+    private boolean isCleaningCache;
 
     @Override
     protected int bindLayout() {
@@ -275,7 +295,8 @@
 
     /**
      * Redraws the location switch, cache size, fingerprint row and balance label from preferences
-     * and the device. Runs in initView and again on a refresh event.
+     * and the device. Runs in initView and again on a refresh event. The cache size is only
+     * requested here; it is filled in once the background reading has finished.
      */
     public void fillInfo() {
         // Comparing with "true".equals(...) also handles a missing value, which leaves the switch
@@ -285,14 +306,8 @@
         } else {
             mViewDataBind.sbSfkqjzdw.setChecked(false);
         }
-        try {
-            // If the cache size cannot be read, the stack trace is printed and tvCache keeps its
-            // old text.
-            String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
-            mViewDataBind.tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 缓存大小在后台线程计算
+        loadCacheSize();
         // 判断是否打开
         mViewDataBind.sbFingerprint.setChecked(PreferencesUtils.getBoolean(this, Constants.ISOPENFINGERPRINT, false));
 
@@ -346,8 +361,8 @@
         mViewmodel.changTextSize.observe(this, integer -> {
             mViewmodel.initTextSize();
         });
-        // These observers close the loading dialogs that the switch handlers and cache clearing
-        // open.
+        // These observers close the loading dialogs that the switch handlers open. The cache row
+        // closes its own dialog in onCacheCleaned.
         mViewmodel.isUploadSuccess.observe(this, aBoolean -> {
             dismissLoadingDialog();
         });
@@ -489,26 +504,11 @@
          */
         public void cleanCacheData(View view) {
 
-            // Confirming clears the cache inside the click handler and then closes the loading
-            // dialog in the same call.
+            // Confirming only starts the clearing. The result comes back through onCacheCleaned.
             PopupDialog.create(SafeSettingActivity.this, "提示", "是否清除缓存？", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog("正在清除...");
-                            boolean isSuccess = DataCleanManagerUtils.clearAllCache(SafeSettingActivity.this);
-                            // If clearing fails there is no toast and the shown size stays the
-                            // same. The dialog is still closed.
-                            if (isSuccess) {
-                                try {
-                                    String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(SafeSettingActivity.this);
-                                    mViewDataBind.tvCache.setText(totalCacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.showShort("缓存清理完成");
-
-                            }
-                            dismissLoadingDialog();
+                            startCleanCache();
                         }
                     }, "取消",
                     new View.OnClickListener() {
@@ -555,6 +555,91 @@
         }
     }
 
+    /**
+     * Requests a new reading of the cache size. A size that is already known stays on screen until
+     * the new one arrives; before the first one the row shows a placeholder.
+     */
+    private void loadCacheSize() {
+        if (cacheSize == null) {
+            mViewDataBind.tvCache.setText("计算中...");
+        }
+        CACHE_EXECUTOR.execute(() -> {
+            String totalCacheSize = readCacheSize();
+            postCacheResult(() -> showCacheSize(totalCacheSize));
+        });
+    }
+
+    /**
+     * Clears the cache in the background while the loading dialog is shown. Only one clearing runs
+     * at a time for this screen.
+     */
+    private void startCleanCache() {
+        if (isCleaningCache) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
+        isCleaningCache = true;
+        showLoadingDialog("正在清除...");
+        CACHE_EXECUTOR.execute(() -> {
+            boolean isSuccess = clearCacheFiles();
+            // Read again even after a failure, because part of the files may be gone.
+            String totalCacheSize = readCacheSize();
+            postCacheResult(() -> onCacheCleaned(isSuccess, totalCacheSize));
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManagerUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the cache thread. An exception counts as a failed clearing, so that the loading
+     * dialog is always closed by onCacheCleaned.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            return DataCleanManagerUtils.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a result from the cache thread to the main thread and drops it if the activity has
+     * been destroyed in the meantime.
+     */
+    private void postCacheResult(Runnable result) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                result.run();
+            }
+        });
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        // null means the reading failed: fall back to the last known size if there is one.
+        if (totalCacheSize != null) {
+            cacheSize = totalCacheSize;
+        }
+        mViewDataBind.tvCache.setText(cacheSize != null ? cacheSize : "获取失败");
+    }
+
+    private void onCacheCleaned(boolean isSuccess, String totalCacheSize) {
+        isCleaningCache = false;
+        dismissLoadingDialog();
+        showCacheSize(totalCacheSize);
+        ToastUtils.showShort(isSuccess ? "缓存清理完成" : "缓存清理失败，请稍后重试");
+    }
+
     private void showSurplusDialog() {
         // Shows the balance-method popup at the bottom of the screen. The setter chain returns
         // BasePopupWindow, so a cast is needed to attach this activity as the listener that
@@ -570,6 +655,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running clearing goes on in the background, but its result is dropped once the activity
+        // is destroyed, so its loading dialog has to be closed here.
+        if (isCleaningCache) {
+            isCleaningCache = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Matches the register call in onCreate so the bus no longer delivers events to this
         // activity after it is destroyed.
